Titles and headings in the app theme are hyphenated automatically, just like body text. Every style gets automatic hyphens, so a display, headline or title style that uses heading line breaks can split a word with a hyphen merely to even out its lines. That reads badly in large, short text. All styles built with heading breaks, in both the app typography and the Material typography, should stop hyphenating, while their sizes, line heights, weights and colors stay the same. Existing calls to createTextStyle must keep automatic hyphens, though callers should be able to choose otherwise.

createTextStyle sets hyphens = Hyphens.Auto as a constant inside its TextStyle call. Nothing in the signature can influence it: a caller chooses color, lineHeight, fontSize, fontWeight and lineBreak, and everything else is decided in the body. The KDoc says the same, since it lists automatic hyphens among the attributes that are fixed for every style. Therefore a 30-size display title and a long paragraph get exactly the same hyphenation setting.

That setting matters because of how it combines with the line break mode. LineBreak.Heading uses the balanced strategy, which tries to make the lines of a short text similar in length. When hyphenation is enabled, the balanced strategy is allowed to use hyphenation points to reach that goal. A word that would have fitted whole on the next line can therefore be split, only because the split gives more even lines.

In a paragraph this is a fair trade, because hyphens reduce ragged edges over many lines. In a heading it is not: the text is short, large and often bold, so a split word is the first thing the reader sees. The cause is the fixed Hyphens.Auto, not the choice of LineBreak.Heading. Balanced lines are still what I want for titles, so I leave the break mode alone and switch off only the hyphenation.

The smallest fix would be to derive the value inside createTextStyle, with Hyphens.None whenever lineBreak equals LineBreak.Heading. I decide against it because createTextStyle is public. Any screen that already calls it with heading breaks would silently get a different style, and the signature would give no hint that one argument also controls another attribute. I want existing calls to produce what they produce now.

Instead, createTextStyle takes an optional hyphens parameter that defaults to Hyphens.Auto. It goes last, after lineBreak, so both named and positional calls still compile and mean the same thing. The body passes the parameter on in place of the constant. Callers outside the theme then also have a way to opt out, which they lack today short of copying the returned style.

With only that parameter, every heading style would have to repeat two arguments that belong together: LineBreak.Heading and Hyphens.None. There are twelve such styles across the two builders, and forgetting the second argument in a new one would bring the problem back unnoticed. I therefore add a small private function, createHeadingStyle, which fixes both values and delegates to createTextStyle. It has no lineBreak parameter, so a heading style cannot be given mismatched settings.

createHeadingStyle repeats the two defaults of createTextStyle, AppDimensions.defaultFontSize and FontWeight.Normal. That is needed because Material's titleLarge and titleMedium give no font size, and several heading styles give no weight. If the helper required those arguments, I would have to write values into styles that currently rely on the defaults. Repeating them keeps each style definition down to what makes it different.

In createAppTypography, four styles are built locally with heading breaks: displayLargeEmphasized, displayMediumEmphasized, headlineLargeEmphasized and headlineMediumEmphasized. All four move to the helper with their other arguments untouched. displayLargeEmphasized still passes its font size and line height through toScaledSp at the call site, so that conversion happens where it does today and the helper only receives the resulting TextUnit values.

The other heading slots of the app typography are taken from the Material result. For example, displaySmall is type.displaySmall, headlineLarge is type.titleLarge and titleLarge is type.titleMedium. These need no change of their own, but they are only corrected if the Material styles are corrected too. So the eight Material styles from displayLarge to titleSmall also go through createHeadingStyle. Fixing only one of the two builders would leave the app with headings that behave differently from slot to slot.

Take Material's displayMedium as an example. Today it has AppDimensions.textSize24, a line height of 29.sp, Normal weight, LineBreak.Heading and Hyphens.Auto. Afterwards the first four values are the same and hyphens is Hyphens.None. On a narrow screen, a title such as "Notification preferences" can be split inside a word today if that balances the lines better. With the new value, both words stay whole as long as each of them fits on a line.

For contrast, take a direct call that passes a color, a line height of 20.sp and LineBreak.Paragraph. It yields Hyphens.Auto today, and it still does, because the omitted hyphens argument falls back to that default. The same call with LineBreak.Heading also keeps Hyphens.Auto, which is deliberate: only the theme's own heading styles change. Material's bodyLarge goes on calling createTextStyle directly, so running text keeps its hyphens.

One edge case gets slightly worse. If a single word is wider than the whole line, Hyphens.None means that the layout has to break it at some character without drawing a hyphen, where Hyphens.Auto could have found a proper hyphenation point. This can happen with long compound words in a large display style. I accept it, because it needs a word that is too wide for the line, whereas the present behavior can affect ordinary words in any heading that wraps. A screen that expects such words can still copy the style with automatic hyphens.

Two comments become false and have to follow the code. The file header lists the attributes in which the styles differ, and that list now has to include hyphens. The KDoc of createTextStyle has to move hyphens from the fixed attributes to those with a default. The new helper also needs a short comment explaining why the balanced breaks and the disabled hyphens belong together; otherwise someone may later inline it as a needless wrapper.

A test can work on the returned values and does not have to measure text. It should check that the twelve heading styles have LineBreak.Heading together with Hyphens.None, and that reused slots such as the app's headlineLarge carry the same pair. It should also check that createTextStyle without a hyphens argument still returns Hyphens.Auto, and that an explicit Hyphens.None is passed through. Finally, comparing size, line height and weight for a few headings would catch a mistake made while moving the arguments. The two typography builders are composable, so those checks have to run inside a composition.

@@ -1,7 +1,7 @@
 /*
  * Builds the text styles for the app theme. Every style comes from createTextStyle, so all of them
  * share one font family and the same spacing, direction and line-height settings, and differ only
- * in color, size, line height, weight and line-break mode. createMaterialTypography fills a
+ * in color, size, line height, weight, line breaks and hyphens. createMaterialTypography fills a
  * Material Typography. createAppTypography reuses that result for some slots and builds the rest
  * itself. Both are @Composable, so they can only be called during composition, for example from
  * AppTheme's default parameters.
@@ -39,16 +39,18 @@
 
 /**
  * Only lineHeight and lineBreak have no default. When the size or weight is left out, the style
- * gets AppDimensions.defaultFontSize and FontWeight.Normal. Every other attribute is fixed for
- * every style. Letter spacing is 0.sp. Text direction follows the content. Line height is centered
- * with no trimming at the first or last line. Hyphens are automatic, and text motion is animated.
+ * gets AppDimensions.defaultFontSize and FontWeight.Normal. Hyphens are automatic unless the
+ * caller passes another value. Every other attribute is fixed for every style. Letter spacing is
+ * 0.sp. Text direction follows the content. Line height is centered with no trimming at the first
+ * or last line, and text motion is animated.
  */
 fun createTextStyle(
     color: Color,
     lineHeight: TextUnit,
     fontSize: TextUnit = AppDimensions.defaultFontSize,
     fontWeight: FontWeight = FontWeight.Normal,
-    lineBreak: LineBreak
+    lineBreak: LineBreak,
+    hyphens: Hyphens = Hyphens.Auto
 ): TextStyle {
     return androidx.compose.ui.text.TextStyle(
         color = color,
@@ -63,8 +65,29 @@
             trim = LineHeightStyle.Trim.None
         ),
         lineBreak = lineBreak,
-        hyphens = Hyphens.Auto,
+        hyphens = hyphens,
         textMotion = TextMotion.Animated
+    )
+}
+
+/**
+ * Builds the display, headline and title styles. Heading breaks balance the line lengths, and with
+ * automatic hyphens they may split a word just to get more even lines. Hyphens are therefore
+ * always off here, so that words in a heading stay whole whenever they fit on a line.
+ */
+private fun createHeadingStyle(
+    color: Color,
+    lineHeight: TextUnit,
+    fontSize: TextUnit = AppDimensions.defaultFontSize,
+    fontWeight: FontWeight = FontWeight.Normal
+): TextStyle {
+    return createTextStyle(
+        color = color,
+        lineHeight = lineHeight,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.None
     )
 }
 
@@ -88,39 +111,35 @@
     // labelLarge are built here instead of reused, so they do not match the Material labelSmall
     // and labelLarge styles.
     return app.ui.theme.AppTypography(
-        displayLargeEmphasized = createTextStyle(
+        displayLargeEmphasized = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize42.toScaledSp(),
             lineHeight = 50.sp.toScaledSp(),
-            fontWeight = FontWeight.Bold,
-            lineBreak = LineBreak.Heading
+            fontWeight = FontWeight.Bold
         ),
         displayLarge = type.displayLarge,
         displayMedium = type.displayMedium,
-        displayMediumEmphasized = createTextStyle(
+        displayMediumEmphasized = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize24,
             lineHeight = 29.sp,
-            fontWeight = FontWeight.Bold,
-            lineBreak = LineBreak.Heading
+            fontWeight = FontWeight.Bold
         ),
         displaySmall = type.displaySmall,
         headlineMedium = type.headlineMedium,
         headlineSmall = type.headlineSmall,
         headlineLarge = type.titleLarge,
-        headlineLargeEmphasized = createTextStyle(
+        headlineLargeEmphasized = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize20,
-            lineHeight = 32.sp,
-            lineBreak = LineBreak.Heading
+            lineHeight = 32.sp
         ),
         titleLarge = type.titleMedium,
         titleMedium = type.titleSmall,
-        headlineMediumEmphasized = createTextStyle(
+        headlineMediumEmphasized = createHeadingStyle(
             color = color,
             fontSize = 16.sp,
-            lineHeight = 27.sp,
-            lineBreak = LineBreak.Heading
+            lineHeight = 27.sp
         ),
         bodyLarge = type.bodyLarge,
         bodyMedium = type.bodyMedium,
@@ -191,56 +210,48 @@
 @Composable
 fun createMaterialTypography(color: Color): Typography =
     Typography(
-        displayLarge = createTextStyle(
+        displayLarge = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize30,
             lineHeight = 36.sp,
-            fontWeight = FontWeight.Bold,
-            lineBreak = LineBreak.Heading
-        ),
-        displayMedium = createTextStyle(
+            fontWeight = FontWeight.Bold
+        ),
+        displayMedium = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize24,
-            lineHeight = 29.sp,
-            lineBreak = LineBreak.Heading
-        ),
-        displaySmall = createTextStyle(
+            lineHeight = 29.sp
+        ),
+        displaySmall = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize20,
             lineHeight = 24.sp,
-            fontWeight = FontWeight.Bold,
-            lineBreak = LineBreak.Heading
-        ),
-        headlineMedium = createTextStyle(
+            fontWeight = FontWeight.Bold
+        ),
+        headlineMedium = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize18,
             lineHeight = 22.sp,
-            fontWeight = FontWeight.Bold,
-            lineBreak = LineBreak.Heading
-        ),
-        headlineSmall = createTextStyle(
+            fontWeight = FontWeight.Bold
+        ),
+        headlineSmall = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize16,
             lineHeight = 19.sp,
-            fontWeight = FontWeight.Bold,
-            lineBreak = LineBreak.Heading
-        ),
-        titleLarge = createTextStyle(
-            color = color,
-            lineHeight = 17.sp,
-            fontWeight = FontWeight.Bold,
-            lineBreak = LineBreak.Heading
-        ),
-        titleMedium = createTextStyle(
-            color = color,
-            lineHeight = 17.sp,
-            lineBreak = LineBreak.Heading
-        ),
-        titleSmall = createTextStyle(
+            fontWeight = FontWeight.Bold
+        ),
+        titleLarge = createHeadingStyle(
+            color = color,
+            lineHeight = 17.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        titleMedium = createHeadingStyle(
+            color = color,
+            lineHeight = 17.sp
+        ),
+        titleSmall = createHeadingStyle(
             color = color,
             fontSize = AppDimensions.textSize12,
-            lineHeight = 14.sp,
-            lineBreak = LineBreak.Heading
+            lineHeight = 14.sp
         ),
         bodyLarge = createTextStyle(
             color = color,
